The single-item picker dialog only works well when a fresh instance is opened once. Choosing the starting position before the dialog has been shown throws, scrolling the wheel and then backing out still changes the stored selection, and a title or item list that changes later is never picked up. Please make one instance safe to prepare early and to reopen. A position chosen before the first show should appear on the wheel, closing without OK should restore the earlier selection, and callers need a way to have changed content displayed with a valid selection. Existing callers must keep working.

`selectIndex` writes `selectedIndex` and then calls `wheelPicker.setSelectedItemPosition(index, false)`. `wheelPicker` is a lateinit view that is only available once `onCreate` has run, which the comment on the function admits. A caller that wants to choose the starting position therefore has to show the dialog first and preset it afterwards. The natural order, preset and then show, fails.

The second problem is that `selectedIndex` has two roles. The wheel listener assigns every reported position to it, so it is the provisional choice while the user scrolls, but it is also the value that survives between two showings. Nothing separates a position the user confirmed from one the user scrolled past and abandoned. With a reused instance, the next OK can report a position that was rejected the time before.

The third problem is content. `tvTitle.text = title` and `wheelPicker.data = items` run in `onCreate`, and a `Dialog` runs that once per instance, however often it is shown. If the subclass later returns another title or list, the views keep the old one. A shorter list makes this worse, because `selectedIndex` may then point past its end.

Two examples make this concrete. Suppose a caller runs `selectIndex(3)` on a new instance. Today the field becomes 3 and the next statement throws `UninitializedPropertyAccessException`. With the new code the field becomes 3, the wheel call is skipped, and the first show puts the wheel at 3, so an immediate OK passes 3. Now suppose the dialog opens at 2, the user scrolls to 7 and backs out. Today `selectedIndex` stays 7, and OK on the next showing passes 7 if the wheel is not moved. With the new code it returns to 2, and the wheel shows 2 as well.

For the preset I guard only the wheel call with `::wheelPicker.isInitialized` and let `onStart` apply the stored field. `Dialog` calls `onStart` on each real show, after `onCreate` on the first one, so one hook covers both the early preset and reopening. Callers that show first and call `selectIndex` afterwards still get the same field value and the same wheel call, because their call comes after `onStart`.

For abandoned scrolling I keep a private `settledIndex` beside the public field. I considered leaving `selectedIndex` untouched until OK, but subclasses can read it, and probably some expect it to follow the wheel while the dialog is open. So the listener keeps updating it, and `onStop` restores it unless OK was pressed. Restoring in `onStop` rather than in the cancel branch also covers the back key, a touch outside and a `dismiss()` from the activity.

The `confirmed` flag has to be set before `onItemConfirmed` runs, because an implementation may dismiss the dialog itself, which would trigger `onStop` first. With a flag, `onStop` simply leaves the field alone after OK, so even a value that the callback assigns to `selectedIndex` survives. `onStart` clears the flag and takes the current field as the new fallback. Code that assigns `selectedIndex` directly before showing therefore still has its value passed by OK, and the wheel now agrees with it.

There is a timing case in the listener. A fling may still be settling when the dialog closes, and the wheel probably reports its final position afterwards. That late report would overwrite the value just restored or confirmed, so the listener only accepts positions while `isShowing` is true. The wheel itself may then rest elsewhere, which is another reason to position it again in `onStart` instead of trusting where it stopped.

For changed content I prefer an explicit `reloadContent` to rebinding on every show. A subclass may adjust the title view or the wheel data after `super.onCreate`, and automatic rebinding would silently undo that. The function does nothing before creation, since `onCreate` reads the current values anyway. Afterwards it rebinds both and limits the current and the fallback positions to the list. If position 7 is selected and the new list has four items, the selection becomes 3; for an empty list it becomes 0. Limiting both values separately means that a reload during scrolling does not turn the provisional position into the fallback.

I know of three subclasses: `HeartRateAdapter` with `Int` items, and anonymous ones in `AutoTestSettingActivity` and `UserInfoActivity`. The abstract members and public signatures they depend on stay as they are. It still has to be checked whether any of them reads `selectedIndex` after a cancelled dialog, moves the wheel in `onCreate` without updating the field, or handles the OK click itself without calling the base class, because those would notice the difference.

A test should pin down a preset before the first show, a preset after it, and OK without scrolling in both cases. It should scroll and close without OK, then reopen and confirm, expecting the earlier position, and it should do the same after a previous OK. A position reported by `wheelListener` after dismissal must leave the field unchanged. For reloading, I would cover a longer list, a shorter one and an empty one, plus a reload in the middle of a selection followed by a cancel. The comments on the class, the field and `selectIndex` also need to describe these rules, since the present text says the preset requires `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic bottom-anchored dialog with one wheel of subclass-supplied items and reports the
  * confirmed position through onItemConfirmed. The wheel listener writes every selected position
- * into selectedIndex, and selectIndex presets both that field and the wheel. Pressing OK passes
- * selectedIndex on and then dismisses the dialog. title and items are read only in onCreate, so
- * they must be ready before the dialog is first shown.
+ * into selectedIndex while the dialog is showing, and selectIndex presets both that field and the
+ * wheel, before or after the first show. Pressing OK passes selectedIndex on and then dismisses the
+ * dialog; closing it in any other way discards what was scrolled to. title and items are read in
+ * onCreate, so they must be ready before the dialog is first shown; reloadContent reads them again
+ * after they have changed.
  */
 package app.birthday
 
@@ -27,9 +29,15 @@
 
     /**
      * This index into items stays at 0 until the wheel reports a selection or selectIndex is
-     * called.
+     * called. Closing the dialog without OK undoes the wheel selections made since it was shown.
      */
     var selectedIndex = 0
+
+    /** The position selectedIndex returns to when the dialog closes without OK. */
+    private var settledIndex = 0
+
+    /** True once OK has been pressed in the current showing. */
+    private var confirmed = false
 
     abstract val title: String
 
@@ -40,19 +48,41 @@
     val wheelListener: WheelPicker.OnWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
         override fun onWheelScrolled(offset: Int) {}
         override fun onWheelSelected(position: Int) {
-            selectedIndex = position
+            // A fling may settle after the dialog has closed; it must not change the choice then.
+            if (isShowing) selectedIndex = position
         }
 
         override fun onWheelScrollStateChanged(state: Int) {}
     }
 
     /**
-     * It uses the lateinit wheel, so it must run after onCreate. The field is set directly, so OK
-     * reflects the preset without relying on a wheel callback.
+     * It may run before the first show; onStart then moves the wheel. The field is set directly, so
+     * OK reflects the preset without relying on a wheel callback.
      */
     fun selectIndex(index: Int) {
         selectedIndex = index
-        wheelPicker.setSelectedItemPosition(index, false)
+        settledIndex = index
+        if (::wheelPicker.isInitialized) {
+            wheelPicker.setSelectedItemPosition(index, false)
+        }
+    }
+
+    /**
+     * Call this after title or items have changed. The selection keeps its position, or moves to
+     * the last item if the new list is too short for it. Before onCreate there is nothing to do.
+     */
+    fun reloadContent() {
+        if (!::wheelPicker.isInitialized) return
+        bindContent()
+        val lastIndex = maxOf(items.lastIndex, 0)
+        settledIndex = settledIndex.coerceIn(0, lastIndex)
+        selectedIndex = selectedIndex.coerceIn(0, lastIndex)
+        wheelPicker.setSelectedItemPosition(selectedIndex, false)
+    }
+
+    private fun bindContent() {
+        tvTitle.text = title
+        wheelPicker.data = items
     }
 
 
@@ -64,6 +94,7 @@
                 }
 
                 R.id.tv_ok -> {
+                    confirmed = true
                     // Passes the position, not the item itself.
                     onItemConfirmed(selectedIndex)
                     dismiss()
@@ -89,10 +120,22 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
 
-        tvTitle.text = title
-        wheelPicker.data = items
+        bindContent()
         wheelPicker.setOnWheelChangeListener(wheelListener)
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
     }
+
+    /** Runs on every show, so the wheel always opens at selectedIndex. */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        selectIndex(selectedIndex)
+    }
+
+    /** Runs on every dismissal, whether by a button, the back key or a touch outside. */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) selectedIndex = settledIndex
+    }
 }
